When a gallery or picker comes up empty, MediaLoader gives no clue why. A scan that throws is swallowed without a trace, a missing cursor looks like a device with no media, and rows dropped for lacking a path or a file vanish uncounted. Scans also share one thread, and nothing shows how long one waited behind another. We want the log to tell these cases apart: which scan failed and why, what each scan read and dropped, and how long it waited and ran. Folder and file paths should stay out of our messages, and callers must get the same results as today.

All the entry points here end in the same place: a background scan whose exceptions are caught and turned into something bland. In scanMedia a RuntimeException becomes onFailed with no argument. In loadDirectories it becomes an empty list, and the comment there admits that onResult cannot tell this from a device with no media. In loadDirs it clears every merged album. In none of the three is the exception written anywhere, so the one object that knows the cause is thrown away.

The failures worth seeing are ordinary ones on this platform. A refused read probably surfaces as a SecurityException, and a provider that rejects a column probably surfaces as an IllegalArgumentException or a database error. All of these are RuntimeExceptions and all take the silent route. The fix is to log the exception, stack trace included, at the point where it is caught, and then carry on exactly as now.

Quieter losses happen inside query, where nothing throws at all. A null cursor skips the loop and yields no albums. A row with an empty path, or one whose file is gone when checkFile is set, hits a shared continue. A row outside dirPath hits another. Each is right as behaviour, but together they mean that an empty result has at least four explanations and no way to choose between them.

So query needs counts. I keep four local ints: rows read, rows without a path, rows with the file gone, and rows outside the requested folder. To count the first two skips separately I split the combined condition in two. The path test still runs first and the file check still runs only with checkFile, so the same rows are dropped. A row that is read to the end lands in exactly one skip count or in an album, which makes the summary line add up.

Take a scan with checkFile true, an empty dirPath and no extra folder, where the store returns four rows: one with an empty path, two whose files are gone and one good photo. The present code returns one album holding one photo and says nothing. The new code returns the same album and logs 4 rows, 1 without a path, 2 with the file gone, 0 outside the folder, 0 extra files and 1 albums, together with the collection and the time taken. Since 1 plus 2 is not 4, that line goes out at debug level.

Now let the store return three rows whose files are all gone. Today the caller receives an empty list, the same as for an empty device. The list stays empty, but withoutPath plus missingFiles equals rows and rows is above zero, so the summary is written as a warning. I deliberately leave otherFolder out of that test: a scan limited to a folder that holds no media is a normal outcome and should not shout.

For exceptions raised in the middle of a scan, the entry points can log the trace but do not know how far the cursor got. I therefore add a catch to the try-with-resources that logs the row count and rethrows the same exception. Zero rows points at the query call itself, or at the first move of the cursor; a larger number points at a particular stretch of data. The cursor is still closed before that catch runs, and the outer handlers receive the same exception as before. The price is two error lines per failure, one with the position and one with the cause, which I accept.

loadDirs needs a little more care, because its loop variable is out of scope in the catch. I hold the type being scanned in a variable declared before the try, and log it along with dirs.size() before the map is cleared. The picker asks for images, for videos, or for both through this method's callers, so the type matters. If the image scan has merged five albums and the video scan then throws, today the callback gets an empty list and no explanation. It still gets the empty list, but the log names the video type and says 5 merged albums were dropped, followed by the trace. If the first type fails, the number is 0.

The extra folder has its own silent outcomes. When listFiles gives null the folder is skipped, and when the store has already filled it, its files are ignored. I log the first at info and the second at debug. Info rather than warning, because a folder the app has not created yet is probably common on a fresh install, and a warning on every scan would soon be ignored. Files that are added get counted into the summary.

Timing is the other gap. EXECUTOR has a single thread, so a gallery that appears slow may be waiting for somebody else's scan rather than running its own. I take the time just before each execute call and log the difference as the first thing in the task. In loadDirs that reading comes after callback.onStart(), so the caller's own work is not counted as waiting. Waits of 1000 ms or more are warnings and shorter ones are debug lines; the figure is a judgement, not a measurement, and lives in one constant. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

I consider catching and logging everything inside query alone, which would leave the entry points untouched. That loses the name of the entry point and the number of albums loadDirs discards, and it would tempt someone to return an empty list from there, which would stop scanMedia from ever reporting onFailed. Passing the cause on through the callbacks would be more direct, but those interfaces are used by other screens and changing them is a larger decision than this need justifies.

Paths are personal: a folder name can say a good deal about its owner. The messages I write carry counts, the media type and the collection URI, never dirPath, extraPath or a file name. An exception's own text may still mention something, and I let that through because the trace is the point of the error line. Logging each skipped row would be noisy and would break this rule, so I keep to totals.

Printing the media type beside the URI has a useful side effect. Only the video type picks the video collection, through contentUri, so a caller that passes anything else can see from the summary that images were read. I now compute the URI once and use it for both the query and the messages, so the two cannot disagree.

Tests should pin down that results do not move. With a stubbed resolver that throws, scanMedia still calls onFailed once, while loadDirectories and the picker scans still deliver an empty list. A null cursor still gives an empty list, plus a warning. The four-row and three-row cases above should check both the albums and the level of the summary, and a cursor that throws on its second row should report 2 rows read. Plain local unit tests need android.util.Log and SystemClock faked, which the Handler and Looper here probably require already.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selterel.library.gallery.bean.Media;
 import com.selterel.library.gallery.bean.PhotoDirectory;
@@ -43,6 +45,18 @@
 public final class MediaLoader {
 
     /**
+     * Failed scans are logged as errors, suspicious ones as warnings, and the wait and summary of
+     * every other scan at debug level. The messages give counts and never the user's folder or
+     * file names.
+     */
+    private static final String TAG = "MediaLoader";
+
+    /**
+     * A scan that waited at least this long for the thread is logged as a warning.
+     */
+    private static final long SLOW_WAIT_MS = 1000;
+
+    /**
      * With a single thread, a slow scan delays every scan queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -57,11 +71,14 @@
     public static void scanMedia(Activity activity, String dirPath, MediaType mediaType,
                                  DirectoryCallback<PhotoDirectory> callback, boolean checkFile, String extraPath) {
         Handler main = new Handler(Looper.getMainLooper());
+        long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(() -> {
+            logWait("scanMedia", queuedAt);
             try {
                 List<PhotoDirectory> dirs = query(activity, dirPath, mediaType, checkFile, extraPath);
                 main.post(() -> callback.onLoaded(dirs));
             } catch (RuntimeException e) {
+                Log.e(TAG, "scanMedia: scan of " + mediaType + " failed", e);
                 main.post(callback::onFailed);
             }
         });
@@ -106,13 +123,16 @@
             }
         });
         relay[0].register();
+        long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(() -> {
+            logWait("loadDirectories", queuedAt);
             List<PhotoDirectory> dirs;
             try {
                 dirs = query(activity, dirPath, mediaType, checkFile, extraPath);
             } catch (RuntimeException e) {
                 // A failed scan is reported as an empty list, so onResult cannot tell a failure
-                // from a device with no media.
+                // from a device with no media. Only the log can.
+                Log.e(TAG, "loadDirectories: scan of " + mediaType + " failed", e);
                 dirs = new ArrayList<>();
             }
             List<PhotoDirectory> result = dirs;
@@ -138,10 +158,15 @@
         Handler main = new Handler(Looper.getMainLooper());
         // onStart runs on the caller's thread, before the scan is queued.
         callback.onStart();
+        long queuedAt = SystemClock.elapsedRealtime();
         EXECUTOR.execute(() -> {
+            logWait("loadDirs", queuedAt);
             Map<String, PhotoDirectory> dirs = new LinkedHashMap<>();
+            // Declared outside the try so that the log can name the type whose scan failed.
+            MediaType scanned = null;
             try {
                 for (MediaType type : types) {
+                    scanned = type;
                     for (PhotoDirectory dir : query(activity, "", type, true, "")) {
                         // The scanned album's media are appended to the merged album. A folder
                         // holding both kinds therefore lists its images newest first, then its
@@ -152,6 +177,8 @@
             } catch (RuntimeException e) {
                 // A failure in either type clears everything, including albums already merged, so
                 // the callback gets an empty list.
+                Log.e(TAG, "loadDirs: scan of " + scanned + " failed, " + dirs.size()
+                        + " merged albums dropped", e);
                 dirs.clear();
             }
             main.post(() -> callback.onDirsLoaded(new ArrayList<>(dirs.values())));
@@ -162,6 +189,16 @@
         // Any type other than Video, including a combined one, reads the images collection.
         return mediaType == MediaType.Video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Called first thing on the scan thread: the time since queuedAt is what the scan spent behind
+     * the ones queued before it.
+     */
+    private static void logWait(String source, long queuedAt) {
+        long waited = SystemClock.elapsedRealtime() - queuedAt;
+        Log.println(waited >= SLOW_WAIT_MS ? Log.WARN : Log.DEBUG, TAG,
+                source + ": waited " + waited + " ms for the scan thread");
     }
 
     private static List<PhotoDirectory> query(Activity activity, String dirPath, MediaType mediaType,
@@ -174,26 +211,47 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION};
-        // The resolver may return null, which the loop condition handles; try-with-resources skips
-        // close for a null resource.
-        try (Cursor cursor = activity.getContentResolver().query(contentUri(mediaType), projection, null, null,
+        Uri uri = contentUri(mediaType);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Each row of a completed scan ends up in one of the three skip counts or in an album.
+        int rows = 0;
+        int withoutPath = 0;
+        int missingFiles = 0;
+        int otherFolder = 0;
+        // The resolver may return null, which is logged and then handled by the loop condition;
+        // try-with-resources skips close for a null resource.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "query: the media store gave no cursor for " + uri);
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(2);
+                if (TextUtils.isEmpty(path)) {
+                    withoutPath++;
+                    continue;
+                }
                 // With checkFile, each row costs a file-system check.
-                if (TextUtils.isEmpty(path) || (checkFile && !new File(path).exists())) {
+                if (checkFile && !new File(path).exists()) {
+                    missingFiles++;
                     continue;
                 }
                 String parent = new File(path).getParent();
                 // Only the exact parent folder matches: a dirPath of /sdcard/DCIM keeps nothing
                 // from /sdcard/DCIM/Camera.
                 if (!TextUtils.isEmpty(dirPath) && !dirPath.equals(parent)) {
+                    otherFolder++;
                     continue;
                 }
                 Media media = new Media(cursor.getInt(0), cursor.getString(1), path, video ? cursor.getLong(6) : 0,
                         type, cursor.getInt(4), cursor.getInt(5), cursor.getLong(3) * 1000);
                 directoryOf(dirs, parent).addPhoto(media);
             }
+        } catch (RuntimeException e) {
+            // The entry points log the exception itself; how far the scan got is known only here.
+            Log.e(TAG, "query: " + uri + " broke off with " + rows + " rows read");
+            throw e;
         }
         // listFiles gives null when the path is not a readable directory, and then no extra album
         // is made.
@@ -202,14 +260,28 @@
         // happens even when dirPath limits the scan to another folder. Every regular file is taken
         // without a type check and without going into subfolders. Each file gets its path's
         // hashCode as id and 0 for width, height and duration.
+        int extraFiles = 0;
         if (extra != null && !dirs.containsKey(extraPath)) {
             for (File file : extra) {
                 if (file.isFile()) {
                     directoryOf(dirs, extraPath).addPhoto(new Media(file.getPath().hashCode(), file.getName(),
                             file.getPath(), 0, type, 0, 0, file.lastModified()));
-                }
-            }
+                    extraFiles++;
+                }
+            }
+        } else if (extra != null) {
+            Log.d(TAG, "query: the store already filled the extra folder, its files are not added");
+        } else if (!TextUtils.isEmpty(extraPath)) {
+            Log.i(TAG, "query: the extra folder is not a readable directory");
         }
+        // When no row at all has a usable file, the caller sees the same as on a device without
+        // media, so the summary stands out as a warning.
+        boolean nothingUsable = rows > 0 && withoutPath + missingFiles == rows;
+        Log.println(nothingUsable ? Log.WARN : Log.DEBUG, TAG, "query: " + mediaType + " from " + uri
+                + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + rows + " rows, "
+                + withoutPath + " without a path, " + missingFiles + " with the file gone, "
+                + otherFolder + " outside the folder, " + extraFiles + " extra files, "
+                + dirs.size() + " albums");
         return new ArrayList<>(dirs.values());
     }
 
